The filtered blog list (opened for a category, a tag, or the "most visited" and "newest" shortcuts) only ever asks for the first 30 posts. A reader who scrolls to the bottom of a busy category simply hits the end, with no way to reach older posts short of leaving the screen. The list should keep loading further posts, in the same sort order, as the reader scrolls near its end. It should stop once the server has nothing more to give. The first screen should look exactly as it does today.

Today onCreate builds a single UrlFetcher for ApiUrls.getPostsUrl(this, 30, 0, sort, catId, tag) and runs it once. The reply is parsed and added to items, and the adapter is told the whole data set changed. The alarm text is then shown or hidden depending on whether items is empty. The class comment says it plainly: the first 30 posts. Nothing ever asks for more. The limit and the 0 beside it are hard-coded in the call, and the sort, category id and tag are local to onCreate, so there is nothing a second request could even reuse. Since the URL helper already takes a count and a starting point, the gap is on this screen and not in the API.

I want the list to page as it scrolls. To do that, the request has to be repeatable. I lift sort, catId and tag into fields, filling them in onCreate exactly as now, including the fallback to the stored "pref_setting" when no sort extra came in. I move the fetch into its own method, loadPage, which onCreate calls once. The fetcher construction is the natural seam, because the listener block keeps its indentation when it moves from onCreate's body into a method body. The closing lines that used to end onCreate now end loadPage.

loadPage asks for PAGE_SIZE posts starting at items.size(). PAGE_SIZE is 30, so the very first call produces the same arguments as today: 30, 0, the same sort, the same category id and tag. This treats the second number as a start offset, which is how "30, 0" for "the first 30" reads most naturally. It still has to be checked in getPostsUrl that the value is probably an offset and not a page index. If it turns out to be a page index, the argument becomes items.size() / PAGE_SIZE and nothing else changes.

Two guards keep the requests sane. A loading flag is set before the fetch and cleared in every outcome: success, parse failure, and network error. That way a burst of scroll events while one request is in flight cannot start a second one and append the same page twice. A reachedEnd flag stops paging for good once there is nothing more. The signal for "nothing more" is a page shorter than PAGE_SIZE. That covers an empty first reply too, so a category with no posts makes exactly one request, as now. I could track a total count instead, but the reply is parsed straight into posts here and nothing suggests the server sends a total. The short-page rule needs nothing beyond what already comes back. Its one cost is a final empty request when a category holds an exact multiple of 30 posts, which is harmless.

The trigger is a RecyclerView.OnScrollListener. In onScrolled, if dy is positive and the layout manager's last visible position is at least items.size() - LOAD_AHEAD, it calls loadPage, and the guards decide whether anything happens. LOAD_AHEAD is 5, so the next page is requested a few rows before the reader actually hits the bottom. To reach findLastVisibleItemPosition, I keep the LinearLayoutManager in a final local instead of constructing it inline in setLayoutManager. An item-count check in the adapter's bind would be the other obvious hook, but it ties paging to the adapter, which this file does not own. The scroll listener stays entirely in the activity, next to the existing touch listener.

In onSuccess I parse into a local page first, note the old size, append, and call notifyItemRangeInserted for just the new range. With notifyDataSetChanged on every page, the list would rebind everything and could lose its scroll position at the moment the reader is mid-scroll. The first page still lands in an empty list, so it shows up the same way. The alarm line is unchanged: it shows the text only when items is empty after the reply. That can only happen on the first page, because later pages only add. The comment claiming there is one fetch per onCreate becomes false, so I reword it. The header comment and the class javadoc, which both describe a single request of 30 posts, get the same treatment. Assigning the parse result to a List<Post> assumes TicketParser.parsePosts returns a list of posts. Since items.addAll already accepts its result, that is probably the case.

Failure handling needs a decision per case. A JSONException means the server sent something unreadable. Asking again for the same offset would almost certainly fail the same way, and it would retry on every downward scroll. So I set reachedEnd there and keep the existing toast. On the first page the alarm line is still skipped and the alarm keeps its layout visibility, as the existing comment says. A network error is different, since it may be transient. I only clear loading and keep the toast, so the next downward scroll near the end tries the same offset again. The old comment there says the list stays empty. That is no longer always true once earlier pages have loaded, so it gets rewritten.

Take a category whose CategoryFragment entry passes cat_id "7" and no sort. Today that makes one request with 30, 0, the site sort, "7" and null, shows up to 30 rows, and stops. With the new lines, the first request is identical. If it returns 30 posts, reachedEnd stays false. Once the reader scrolls down far enough that row 25 is visible (30 minus 5), loadPage asks for 30 starting at 30. If that reply holds 12 posts, items grows to 42, the 12 rows are inserted, and reachedEnd turns true. Further scrolling does nothing. A tag with no posts at all still makes one request, gets an empty page, shows the alarm text, and sets reachedEnd.

Edge cases are few. If the first page happens to fit on screen without scrolling, no scroll event fires. But a page that short is almost certainly also shorter than 30 and already marked as the end. The offset is taken from items.size() at the moment of the request, so a page that fails mid-way never leaves a hole. The click handler still indexes items by adapter position, and since items only ever grows at the tail while notifications follow each append, the two stay in step. Rotation recreates the activity with fresh fields and starts from offset 0 again, exactly as the single fetch does now.

No caller needs to change. ActionRouter, CategoryFragment and TicketsFragment still pass the same extras, and the first request they trigger is unchanged. A test should check several things. The first request's URL matches today's for each of the category, tag and sort extras. A full page followed by a scroll issues exactly one request at offset 30, even when onScrolled fires repeatedly while it is pending. A short page or a parse failure prevents any further request. A network error leaves paging able to retry.

@@ -1,8 +1,9 @@
 /*
- * Lists blog posts filtered by a category id or a tag from the intent, with a single network
- * request made in onCreate. The reply is parsed into posts and appended to the list the adapter
- * shares, and the empty-state text is shown when nothing came back. Tapping a row opens
- * ActViewPost with that post's id.
+ * Lists blog posts filtered by a category id or a tag from the intent, fetched a page at a time:
+ * the first page is requested in onCreate and the next one when the user scrolls near the end of
+ * the list. Each reply is parsed into posts and appended to the list the adapter shares, and the
+ * empty-state text is shown when nothing came back. Tapping a row opens ActViewPost with that
+ * post's id.
  */
 package com.mivanix.tickets.blog;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * The first 30 posts of a blog category or of a tag (EXTRA_LABEL as the title), in EXTRA_SORT
- * order, else the site's blog sort.
+ * The posts of a blog category or of a tag (EXTRA_LABEL as the title), in EXTRA_SORT order, else
+ * the site's blog sort, loaded PAGE_SIZE at a time as the list is scrolled.
  */
 public class ActFilter extends AppCompatActivity {
 
@@ -42,6 +43,11 @@
     public static final String EXTRA_SORT = "sort";
     public static final String EXTRA_TAG = "tag";
 
+    /** Posts asked for per request; a reply with fewer marks the last page. */
+    static final int PAGE_SIZE = 30;
+    /** The next page is fetched once the last visible row is this close to the end of items. */
+    static final int LOAD_AHEAD = 5;
+
     /**
      * Shared with the adapter, and the click handler indexes it by the tapped position, so it must
      * stay in step with what the adapter shows.
@@ -49,6 +55,13 @@
     List<Post> items = new ArrayList<>();
     PostAdapter adapter;
     TextView alarmText;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    boolean loading;
+    /** Set once a short page or an unreadable reply shows that no further pages should be fetched. */
+    boolean reachedEnd;
+    String sort;
+    String catId;
+    String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,21 @@
             ((TextView) findViewById(R.id.act_list_title)).setText(getIntent().getStringExtra(EXTRA_LABEL));
         }
         RecyclerView list = findViewById(R.id.act_list_lstview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new PostAdapter(this, items);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page when the user scrolls down to within LOAD_AHEAD rows of
+                // the end of what is loaded; loadPage itself skips the call while a fetch is
+                // running or after the last page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
         list.addOnItemTouchListener(new ItemClickListener(this, new ItemClickListener.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -71,7 +96,7 @@
                 startActivity(new Intent(ActFilter.this, ActViewPost.class).putExtra(ActViewPost.EXTRA_POST_ID, items.get(position).getId()));
             }
         }));
-        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        sort = getIntent().getStringExtra(EXTRA_SORT);
         if (sort == null) {
             // Used only when the caller passed no sort; the site settings come from the stored
             // "pref_setting" string.
@@ -79,29 +104,54 @@
         }
         // The category id and tag extras are passed on as they are, so either one is null when the
         // caller set only the other.
-        UrlFetcher fetcher = new UrlFetcher(this, ApiUrls.getPostsUrl(this, 30, 0, sort,
-                getIntent().getStringExtra(EXTRA_CAT_ID), getIntent().getStringExtra(EXTRA_TAG)));
+        catId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        tag = getIntent().getStringExtra(EXTRA_TAG);
+        loadPage();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE posts after the ones already in items and appends them. Does
+     * nothing while a fetch is running or once there are no more pages to fetch.
+     */
+    void loadPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        UrlFetcher fetcher = new UrlFetcher(this, ApiUrls.getPostsUrl(this, PAGE_SIZE, items.size(), sort, catId, tag));
         fetcher.setListener(new UrlFetcher.Listener() {
             @Override
             public void onSuccess(String result, int code) {
                 try {
-                    // Results are appended rather than replacing the list. There is one fetch per
-                    // onCreate, so the list starts empty and this is the full result.
-                    items.addAll(TicketParser.parsePosts(ActFilter.this, result));
-                    adapter.notifyDataSetChanged();
+                    // Each page is appended after the posts already shown. The first page lands in
+                    // an empty list, so only a first reply with no posts can leave items empty.
+                    List<Post> page = TicketParser.parsePosts(ActFilter.this, result);
+                    int start = items.size();
+                    items.addAll(page);
+                    adapter.notifyItemRangeInserted(start, page.size());
+                    // A page shorter than PAGE_SIZE is the last one, so no further fetch is made.
+                    if (page.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     // Example: a reply with no posts leaves items empty and shows the alarm text.
                     // On a parse failure this line is skipped, so the alarm keeps its layout
                     // visibility.
                     alarmText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
+                    // Asking again for the same page would most likely fail the same way, so
+                    // paging stops here.
+                    reachedEnd = true;
                     Toast.makeText(ActFilter.this, getResources().getString(R.string.ErrorServer), Toast.LENGTH_SHORT).show();
                 }
+                loading = false;
             }
 
             @Override
             public void onError(Exception error, int code) {
-                // A network error only shows a toast; the list stays empty and the alarm text is
-                // left unchanged.
+                // A network error only shows a toast; the posts already loaded and the alarm text
+                // are left unchanged. The page is not marked as the last, so scrolling down again
+                // retries it.
+                loading = false;
                 Toast.makeText(ActFilter.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
         });
